fadeIn and fadeOut in ViewUtils give a caller no way to know when the fade is over. Work that should follow a fade, such as showing the next view once a progress panel is gone, has to guess the animation time. Let both optionally take an action that runs once, after the fade has played to its end and the view has reached its final visibility. A cancelled fade must not run it. When no fade starts because the view's visibility rules it out, the caller should be told, and the action must not run. Existing one-argument calls must behave as before.

Both fades are fire and forget at present. fadeIn looks at the visibility, sets alpha to 0, starts an animation to 1 and returns nothing. fadeOut does the reverse and sets GONE when the animation ends. The only code that learns about the end is the anonymous listener inside fadeOut, and fadeIn does not listen for the end at all. A caller that wants to do something afterwards has no hook.

The need is easy to picture from existing use. JalbenexConverterActivity fades a chooser container in and a formats progress container out through these two helpers. Running the two strictly one after the other is not possible with what the helpers offer, because fadeOut returns straight away while the view is still on screen.

The workarounds open to a caller are poor. Posting a delayed runnable means repeating the lookup of config_shortAnimTime and hoping the animation starts immediately. Setting a listener on view.animate() after the call is worse: the property animator holds a single listener, so the caller's would replace the one that applies VISIBLE or GONE. A fade out would then leave a fully transparent view that still takes up space. So the hook has to live in the helpers themselves.

I want the action as a second parameter on a second form of each method, with the one-argument form passing null. That keeps every existing call compiling with the same void result, and the animation it starts has the same target alpha, duration, interpolator and visibility handling. With a null action the only addition is an end callback that finds nothing to run.

The platform's withEndAction looks tempting, since it already skips cancelled animations. What puts me off is ordering: fadeOut applies GONE in its own listener, and I know of no documented promise about whether that listener or the end action goes first. The action should be able to rely on the view being GONE already, for instance to measure or reveal something in the freed space. Driving both from one listener makes the order explicit, so fadeOut sets GONE and only then hands over to the shared end handling.

Cancellation needs care, because an animator that is cancelled after it has started reports the cancel and then also reports an end. Today that means a cancelled fade out still lands on GONE, and I keep that as it is. The action is different: a cancel usually means something else has taken over the view, so the follow-up is no longer wanted. The listener therefore drops its action when the cancel arrives, and the end that follows finds nothing to run.

Running at most once matters for a related reason. The listener stays on the view's property animator after the fade, so a later animation on the same view that sets no listener of its own would report its end to the old one. Without protection the follow-up would fire again at some unrelated moment. Clearing the stored action before running it closes that hole, and it also makes it safe for the action to start another fade on the same view.

The remaining question is what to do when the guard skips the fade. Running the action at once is an option, but it can mislead: a view in the middle of fading out still has visibility VISIBLE, so fadeIn skips it, and an immediate action would announce a finished fade in just before the view goes GONE. I prefer to return whether a fade was started and leave the action alone otherwise. The class comment already describes visibility toggles that report whether anything changed, so a boolean fits the style, and a caller that wants the follow-up regardless can run it when the result is false.

Take a visible view with alpha 1. Today fadeOut(view) animates alpha to 0, sets GONE and tells nobody. With the new form, fadeOut(view, next) returns true, the view reaches alpha 0 and GONE in the same way, and next then runs once, seeing GONE from getVisibility. If the animation is cancelled with alpha around 0.5, the view becomes GONE under both versions, and next does not run.

Now take a view that is already GONE. Today fadeOut(view) does nothing and the caller cannot tell. The new form also leaves the view untouched, returns false and never calls next. For fadeIn on that same GONE view, the result is true: alpha goes to 0, VISIBLE is applied when the animation starts, alpha climbs to 1, and then the action runs. On a view that is already visible, fadeIn returns false and its alpha is not touched.

Some limits remain and I would rather document than hide them. True means a fade was requested, not that it will complete, so a cancelled fade gives true without the action ever running. A second fadeOut during a running one still passes the visibility check. As far as I know the new alpha target cancels the first animation, so the first action is dropped and only the second can run. Anything that must happen in every case, such as releasing a resource, does not belong in this action, and the comment on the shared listener should say that a cancel drops it.

Tests should pin the order first: inside a fadeOut action the view is already GONE, and inside a fadeIn action it is VISIBLE with alpha 1. They should also cover the cancelled fade, where the action stays silent while a started fade out still ends GONE, and the skipped fade, where the result is false and the action is not called. One more case should run a later animation on the same view without a new listener and check that the action count stays at one. A plain one-argument call for each direction guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers shared across the UI: visibility toggles that report whether anything
- * changed, fade animations, selector drawables, text helpers and hierarchy checks. getContentRoot
+ * changed, fade animations that can run an action once they have finished, selector drawables,
+ * text helpers and hierarchy checks. getContentRoot
  * finds the activity's content view, and isDescendantOf, isVisibleInHierarchy and isInteractable
  * walk a view's parents only up to that root. AutoWidthSpinner calls measureDropDownHeight to
  * decide whether its drop-down fits the visible window frame.
@@ -71,19 +72,34 @@
      * to 1.
      */
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Same fade as above, followed by an action. The action runs once, after the view has reached
+     * full alpha, and is dropped if the fade is cancelled.
+     *
+     * @param view      the view to fade in
+     * @param endAction what to run after the fade, or null for nothing
+     * @return true if a fade was started; false if the view was already visible, in which case
+     * endAction is not run
+     */
+    public static boolean fadeIn(final View view, @Nullable Runnable endAction) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.animate()
                     .alpha(1f)
                     .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
                     .setInterpolator(interpolator)
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setListener(new FadeListener(endAction) {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             view.setVisibility(View.VISIBLE);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,18 +107,35 @@
      * sets alpha before it starts.
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Same fade as above, followed by an action. The action runs once, when the view is already
+     * GONE. A cancelled fade still ends GONE but drops the action.
+     *
+     * @param view      the view to fade out
+     * @param endAction what to run after the fade, or null for nothing
+     * @return true if a fade was started; false if the view was not visible, in which case
+     * endAction is not run
+     */
+    public static boolean fadeOut(final View view, @Nullable Runnable endAction) {
         if (view.getVisibility() == View.VISIBLE) {
             view.animate()
                     .alpha(0f)
                     .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
                     .setInterpolator(interpolator)
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setListener(new FadeListener(endAction) {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             view.setVisibility(View.GONE);
+                            // Only now, so that the action finds the view already gone.
+                            super.onAnimationEnd(animation);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -522,4 +555,33 @@
     public static void applyAlpha(View view, float opacity) {
         view.setAlpha(opacity);
     }
+
+    /**
+     * Runs the end action of a fade at most once. A cancel drops the action, because a cancelled
+     * animator reports its end as well. The listener stays on the view's animator after the fade,
+     * so the action is also forgotten once it has run.
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+        @Nullable
+        private Runnable endAction;
+
+        FadeListener(@Nullable Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            endAction = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first: the action may start another fade on the same view.
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
